The skin test checks less than its comments claim. When the screen opens it only confirms that the first row shows a check mark, never that the second row hides it. After switching back to the first skin it never checks that the check mark moved back. It also never confirms that the night-themed cell keeps its night colour until it is themed again. And it never shows a fresh cell with the day colour before a skin is chosen, so the night assertion could pass without the choice having any effect. The test should pin all of these down.

The test opens the skin screen, reads the grid adapter, and checks check-mark visibility through `checkMark`. That helper builds a fresh row with a null convertView and reads the visibility of `image_skin_checked`. It then clicks position 1, builds a shelf cell through `shelfCell`, and compares the title colour with `shelf_text_body_1_night`. Finally it clicks position 0, calls `updateViews(false, false)` on the same cell and compares against `shelf_text_body_1`. The structure is sound, but several claims in its comments have no assertion behind them.

The first gap is the check mark. At start-up only position 0 is checked for VISIBLE, so an adapter that ticked every row would pass. After the first click both rows are asserted, which is fine. After the click back to position 0, though, the check marks are not asserted at all. A screen that stored the return to day for theming but kept showing the tick on the night row would go unnoticed. I want one assertion that, for every position in the adapter, the chosen row is VISIBLE and every other row is GONE. I'll use it at all three points: at start-up, after picking 1, and after picking 0 again. A small helper that loops to `getAdapter().getCount()` is clearer than spelling out each pair. It also keeps working if a third skin is listed one day. Each failure message names the position so a broken row is easy to spot.

The second gap is the comment "The cell does not change by itself". The test relies on that: it calls `updateViews` explicitly before the day assertion. Yet nothing checks that the cell is still night right after the click. I'll assert the night colour on the existing cell between the click and the `updateViews` call. That pins down the promise that views are re-themed only on `updateViews`, so the final day assertion really shows `updateViews` doing the work.

The third gap is the baseline. The night assertion only means something if a cell built before any choice shows the day colour. If the shelf cell always used the night colour, or if both colour resources resolved to the same value, the first half would prove nothing. So before the first click I build a cell with `shelfCell(activity)` and assert the day colour on it. I also assert that the two resolved colours differ, using `assertNotEquals` from the JUnit `Assert` class the file already uses. That needs one more static import. I resolve both colours once into locals, `dayColor` and `nightColor`. This removes the repeated `getResources().getColor(...)` calls and gives the later assertions shorter, readable lines. The calls stay exactly as they are now.

I considered asserting on the real rows shown in the grid instead of rows built by the adapter with a null convertView. Under Robolectric the grid may not lay out children without a measure pass, so `getChildAt` could return null. The existing helper's approach is deliberate, and its comment says so. Building a fresh row shows what the adapter now believes the choice is, and that is the stored state the test is about.

An example with the current lines: an adapter that sets the check mark VISIBLE on every row passes the opening check, because only row 0 is read. It then fails after picking 1, but only by luck of order. A screen whose click on row 0 does nothing visible passes the whole test, because nothing after that click looks at the rows. With the new lines the opening `assertOnlyChecked(grid, 0)` reports "check mark at position 1" with expected GONE. A silent click on row 0 fails at the assertion after that click.

A second example: suppose a change makes the skin click broadcast a re-theme to every live shelf cell. Today the test still passes, because the explicit `updateViews` lands on the same day colour. With the new assertion on `nightColor` between the click and `updateViews`, it fails. That is what the comment promised all along.

The header comment and the class Javadoc describe what the test covers, so both need to mention the new points. They should say that only the chosen row carries the check mark, that a cell built before the choice is day-coloured, and that the existing cell stays night until `updateViews` runs. Nothing outside the test changes. `checkMark`, `shelfCell` and `titleColor` keep their signatures. The new helper is private to the test.

What the finished test pins down is this. Exactly one row is ticked at each step. Day is the starting theme and the colours really differ. A new cell takes the chosen skin. An existing cell keeps its colours until it is themed again, and then returns to day. No earlier assertion is dropped or loosened; each is either kept or replaced by a stricter one.

@@ -1,11 +1,14 @@
 /*
- * Picks a skin on SkinManageActivity and checks that the check mark moves to it. A shelf cell that
- * is inflated and filled afterwards takes that skin's title colour. Switching back to the first
- * skin and calling updateViews again brings back the day colour.
+ * Picks a skin on SkinManageActivity and checks that the check mark moves to it and leaves every
+ * other row. A shelf cell filled before any choice shows the day title colour; one that is
+ * inflated and filled afterwards takes that skin's title colour. Switching back to the first skin
+ * moves the check mark back, leaves the night cell as it is, and calling updateViews again brings
+ * back the day colour.
  */
 package com.loopeer.android.apps.lreader.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The skin screen stores the chosen skin, and a page that themes its views shows that skin's
- * colours.
+ * The skin screen stores the chosen skin and checks only its row, and a page that themes its views
+ * shows that skin's colours; views already themed keep theirs until they are themed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
@@ -33,25 +36,41 @@
     public void aChosenSkinIsAppliedToAPage() {
         SkinManageActivity activity = Robolectric.buildActivity(SkinManageActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_publish_bar);
-        // Two skins are listed; the first is checked when the screen opens.
+        // Two skins are listed; only the first is checked when the screen opens.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, checkMark(grid, 0));
+        assertOnlyChecked(grid, 0);
+        // Before any choice a fresh cell uses the day colours, so the night colour below really
+        // comes from the chosen skin.
+        int dayColor = activity.getResources().getColor(R.color.shelf_text_body_1);
+        int nightColor = activity.getResources().getColor(R.color.shelf_text_body_1_night);
+        assertNotEquals(dayColor, nightColor);
+        assertEquals(dayColor, titleColor(shelfCell(activity)));
 
         // Picks position 1 with no row view; the id passed is 1 as well.
         grid.performItemClick(null, 1, 1);
-        assertEquals(View.GONE, checkMark(grid, 0));
-        assertEquals(View.VISIBLE, checkMark(grid, 1));
+        assertOnlyChecked(grid, 1);
         // The cell is built after the choice, so its first updateViews already uses the night
         // colours.
         ShelfGridItemView cell = shelfCell(activity);
-        assertEquals(activity.getResources().getColor(R.color.shelf_text_body_1_night), titleColor(cell));
+        assertEquals(nightColor, titleColor(cell));
 
-        // Back to day: a cell themed at night gets the day colours again.
+        // Back to day: the check mark returns to the first row and a cell themed at night gets
+        // the day colours again.
         grid.performItemClick(null, 0, 0);
-        // The cell does not change by itself; it takes the day colours only once updateViews runs
+        assertOnlyChecked(grid, 0);
+        // The cell does not change by itself; it keeps the night colours until updateViews runs
         // again.
+        assertEquals(nightColor, titleColor(cell));
         cell.updateViews(false, false);
-        assertEquals(activity.getResources().getColor(R.color.shelf_text_body_1), titleColor(cell));
+        assertEquals(dayColor, titleColor(cell));
+    }
+
+    private static void assertOnlyChecked(GridView grid, int checked) {
+        // Every row but the chosen one must hide its check mark.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("check mark at position " + position,
+                    position == checked ? View.VISIBLE : View.GONE, checkMark(grid, position));
+        }
     }
 
     private static int checkMark(GridView grid, int position) {
